The syllabus list always shows every entry it was built with, and a caller has no way to narrow it. Once a class has more than a handful of syllabus entries, finding one means scrolling through the whole list by eye. The adapter should be able to show only the entries whose title contains some typed text, ignoring case. Clearing the text should bring back the full list in its original order. Tapping a row in a narrowed list must still open the entry that row shows. Existing screens that never filter should behave exactly as they do now.

Right now the adapter keeps one `Syllabus[] dataset`, handed in through the constructor. `onBindViewHolder`, `getItemCount` and the click handler in `MyViewHolder` all index that same array. Nothing can change the array after construction, so every row the adapter was given is always shown. The only way a screen could show fewer rows is to build a new adapter from a new array. That loses the original list unless the caller keeps it separately, and it means re-creating the adapter on every keystroke of a search box.

I want the adapter itself to be able to narrow what it shows by title. The cleanest way, with the fewest moving parts, keeps `dataset` as the array that is actually displayed and adds a second, final field holding the full list as passed in. The constructor assigns the incoming array to both. Binding, counting and clicking keep reading `dataset`, so those paths need no change. The existing comment in `onClick`, that the adapter position indexes the same array used to bind the row, stays true. SyllabusActivity constructs the adapter with a context and an array and never filters. For it, `dataset` and the full list are the same array, so it sees exactly what it sees today.

The new public method takes the query text. If the query is null or blank after trimming, `dataset` goes back to the full array. Otherwise the method lowercases the trimmed query and the titles with `Locale.getDefault()` and keeps, in their original order, the entries whose title contains the query. The result goes into a fresh array, and the method calls `notifyDataSetChanged()`. I match against the full list rather than the currently shown one. That way going from "alg" to "al" widens the result again instead of getting stuck on the smaller set. `getTitle()` is already passed to `setText`, so it is probably a String. Since a syllabus could still come back from the server without a title, a null title simply doesn't match rather than throwing.

I considered exposing a `Filter` through `Filterable`. That brings background filtering and publish callbacks that a small in-memory array does not need. It would also push callers into a more complex API. A plain method that the activity can call from a text watcher or a search view is enough, and it stays in the file's simple style. Replacing the array wholesale with a setter was the other option the code suggests. But that would force every caller to keep and re-filter the master list themselves, which is what this change is meant to avoid.

Filtering makes one existing weakness matter more. `notifyDataSetChanged()` invalidates adapter positions until the next layout pass. A tap that lands in that window makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`, which is -1, and `dataset[-1]` would throw. Even without filtering, a position past the end is possible for a holder that is being removed. So the click handler should return early when the position is `NO_POSITION` or not below `dataset.length`, instead of opening the detail screen with a wrong or missing entry.

Take an example with titles "Algebra", "Biology" and "Linear Algebra". Under the present lines, `getItemCount()` is always 3 and tapping row 1 opens "Biology". With the new lines, filtering with "ALG" makes `dataset` hold "Algebra" and "Linear Algebra", in that order. `getItemCount()` becomes 2, and tapping row 1 opens "Linear Algebra", because the click reads the same narrowed array that bound the row. Filtering with "   " or null restores all three, and row 1 is "Biology" again. Filtering with "xyz" gives an empty array and a count of 0.

Nothing else in the file needs to change beyond adding imports for `ArrayList`, `List` and `Locale`. The view holder's binding logic, including the visibility handling for the attachment marker, works on whichever syllabus is at the position.

Tests should cover several cases. Without any filter call, the count and order match the constructor array. A mixed-case query matches case-insensitively and keeps the original order. A blank or null query restores the full list. Successive queries are evaluated against the full list, not the previous result. An entry whose title is null is skipped rather than causing a crash. A click on a stale holder with no position does not start an activity.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.renrira.ssms.R;
 import com.renrira.ssms.SyllabusDetailActivity;
@@ -39,6 +43,9 @@
 		public void onClick(View v) {
 
 			int position = getAdapterPosition();
+			// Positions are briefly unknown after the list is filtered; ignore such taps.
+			if(position == RecyclerView.NO_POSITION || position >= dataset.length)
+				return;
 			// The adapter position indexes the same array that was used to bind the row.
 			Syllabus syllabus = dataset[position];
 
@@ -51,11 +58,14 @@
 	}
 
 	private Context mContext;
+	// The entries currently shown; equal to allSyllabuses unless a title filter is applied.
 	private Syllabus[] dataset;
+	private final Syllabus[] allSyllabuses;
 
 	public SyllabusListAdapter(Context context, Syllabus[] dataset) {
 		mContext = context;
 		this.dataset = dataset;
+		this.allSyllabuses = dataset;
 	}
 
 	@Override
@@ -90,5 +100,30 @@
 		return dataset.length;
 	}
 
+	/*
+	 * Shows only the entries whose title contains the query, ignoring case, in their original
+	 * order. A null or blank query shows every entry again. Matching always runs against the
+	 * full list given to the constructor, not against the previous result.
+	 */
+	public void filterByTitle(String query) {
+
+		if(query == null || query.trim().length() == 0) {
+			dataset = allSyllabuses;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			List<Syllabus> matches = new ArrayList<Syllabus>();
+
+			for(Syllabus syllabus : allSyllabuses) {
+				String title = syllabus.getTitle();
+				if(title != null && title.toLowerCase(Locale.getDefault()).contains(needle))
+					matches.add(syllabus);
+			}
+
+			dataset = matches.toArray(new Syllabus[matches.size()]);
+		}
+
+		notifyDataSetChanged();
+	}
+
 
 }
